When the blocked accounts screen cannot reach the server, it shows a panel with the no-connection text, and that panel is a dead end: tapping it does nothing. Let the user tap the panel to try loading again, with the refresh spinner as feedback and without repeated taps piling up requests. The panel for an empty list must stay inert, since there is nothing to retry. If the screen's view is rebuilt after a failed load, the no-connection panel should come back, still tappable, instead of leaving the user without an explanation. Texts and images stay as they are.

The adapter reports how a load ended through three callbacks: onLoadFinish, onEmpty and onConectionError. The first hides noContentView, and the other two make it visible with a text and an image. All three stop the spinner with mSwipeContainer.setRefreshing(false). After onConectionError the user therefore sees a settled screen with a message, and nothing in that callback gives them a way forward.

The need follows from that. A lost connection is the one outcome the user can expect to change by trying again a moment later, and a message filling the content area is the natural thing to tap. The header comment mentions a refresh spinner, so pulling down probably reloads already, but nothing on the error panel hints at it. I want the tap to work as well, not to replace any existing gesture.

There is a second gap that bears on the same offer. The adapter is created once and outlives the view, while the panel is found again in each onCreateView. The panel's error state is only set inside the callback. If the view is rebuilt after a failure, no callback fires to describe what already happened, so the new panel stays in whatever state the layout gives it, probably hidden. A retry offer that disappears that way is only half a feature.

So I need one piece of memory: whether the last reported outcome was a connection failure. A boolean field, mLoadFailed, is enough. onConectionError sets it, and onLoadFinish and onEmpty clear it. At the end of onCreateView, once the views are looked up and the callbacks registered, a true value puts the error panel back on screen. A fresh fragment starts with false and gets no panel from this check.

I considered remembering all outcomes in an enumeration and rendering the whole view from it. That would also restore the empty panel, but it changes more than the retry needs and turns three small callbacks into a state machine. The request is about failure, so I keep the flag narrow and leave the other outcomes as they are after a rebuild.

Another option is a separate retry button. That needs a new view in the layout and a new label, and the layout is named for followings, so it is probably shared with another screen. Making the existing panel tappable stays inside this fragment and touches no resource. The price is discoverability, because the message does not say that it can be tapped. I accept that, since a wording change affects the string and possibly its translations, and can be decided separately.

The listener goes on noContentView right after the lookups. One detail matters here: setOnClickListener makes a view clickable as a side effect. I follow it with setClickable(false), so the panel starts inert and only becomes active when an error is shown. I should still check that the layout does not mark the panel clickable on purpose, for example to keep touches off something beneath it.

onEmpty and onConectionError do almost the same work today: show the panel, set a text, load the same drawable. The new distinction, tappable or not, has to be set in both, because one panel instance can go from error to empty. I put this in showNoContentPanel, which takes the string resource and a canRetry flag. Both the callback and the restore path then use showConnectionErrorPanel, so they cannot drift apart. The string parameter carries StringRes, which needs one import from the annotation package the file already uses for Nullable.

The tap itself runs retryAfterConnectionError. It first asks mSwipeContainer.isRefreshing() and returns if that is true. Otherwise it turns the spinner on and calls mAdapter.refresh(). The order matters: if the adapter were to report a failure synchronously, the callback's setRefreshing(false) must come after my setRefreshing(true), or the spinner would run forever. Setting the spinner from code does not trigger the container's refresh listener, so one tap leads to one refresh call.

I leave the panel visible during the retry instead of hiding it at once. Hiding it would flash an empty list for a moment and then bring the same message back if the network is still down. I also don't disable the panel while waiting, because the spinner check already absorbs extra taps, and a panel disabled by hand would need someone to enable it again if the reload ended without one of these three outcomes.

Take a first load with no connection. Under the present lines onConectionError makes the panel visible, sets the inter_no_connection text and stops the spinner, and a tap has no handler. Under the new lines the same text and image appear, mLoadFailed is true and the panel is clickable. One tap turns the spinner on and calls refresh() once, and a second tap while it spins does nothing. If the connection is back and rows arrive, onLoadFinish clears the flag and hides the panel.

Now take a user who has blocked nobody. Today onEmpty shows the no_blocked_user text and stops the spinner. With the new lines it shows the same text with canRetry false, so the panel ignores taps, even if the previous outcome on the same view was an error. If the view is then rebuilt, mLoadFailed is false and the error panel does not reappear.

One narrow case remains. If the view is rebuilt while a retry is still running, the flag is still true and the new container's spinner is off, so a tap can start a second refresh. The flag honestly describes the last known outcome, so I prefer this to clearing it early and showing nothing. Whether refresh() copes with overlapping calls should be checked in the adapter. The existing dependency on an attached fragment for getString remains, and the comment about it moves with the call. The settings screen opens this one through newInstance(), which keeps its signature.

A test should drive the adapter callbacks and pin down four things: after an error the panel is visible and one click gives exactly one refresh with the spinner on; a further click during refreshing gives none; after an error followed by onEmpty the panel is not clickable; and recreating the view after an error shows the no-connection text again, while recreating it after a successful load does not.

@@ -3,7 +3,9 @@
  * builds the adapter and starts its first load before any view exists. onCreateView then attaches
  * that same adapter to the RecyclerView, adds an endless-scroll listener bound to it, and
  * registers callbacks. Through these callbacks the adapter stops the refresh spinner and shows or
- * hides the panel. deleteSelected lets the host drop one row by its position.
+ * hides the panel. After a connection error the panel can be tapped to load again, and it is shown
+ * again if the view is rebuilt before a later load gets through. deleteSelected lets the host drop
+ * one row by its position.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,10 @@
     ImageView imgEmpty;
     TextView txtEmpty;
 
+    // True when the last reported outcome was a connection error. It lives with the fragment, like
+    // the adapter, so a rebuilt view can offer the retry again.
+    private boolean mLoadFailed;
+
     @Override
     protected void initOpenPage() {
 
@@ -49,6 +56,15 @@
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = view.findViewById(R.id.img_empty);
         txtEmpty = view.findViewById(R.id.text_empty);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectionError();
+            }
+        });
+        // Setting a click listener also makes the view clickable. The panel only reacts to taps
+        // while it shows a connection error, so it starts switched off.
+        noContentView.setClickable(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
@@ -77,33 +93,37 @@
         });
 
         // Every outcome of a load stops the spinner. Only a load that produced rows hides the
-        // no-content panel; empty and error results show it with different text.
+        // no-content panel; empty and error results show it with different text, and only the
+        // error one can be tapped to retry.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
 
             @Override
             public void onLoadFinish() {
+                mLoadFailed = false;
                 noContentView.setVisibility(View.GONE);
                 mSwipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                // The text comes from the fragment's resources, so this callback needs the
-                // fragment to still be attached when the adapter fires it.
-                txtEmpty.setText(getString(R.string.no_blocked_user));
+                mLoadFailed = false;
+                showNoContentPanel(R.string.no_blocked_user, false);
                 mSwipeContainer.setRefreshing(false);
-                Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
+                mLoadFailed = true;
+                showConnectionErrorPanel();
                 mSwipeContainer.setRefreshing(false);
             }
         });
+
+        // The adapter does not repeat an outcome it has already reported, so a view that is
+        // rebuilt after a failed load has to bring the error panel back itself.
+        if (mLoadFailed) {
+            showConnectionErrorPanel();
+        }
 
         return view;
     }
@@ -116,6 +136,34 @@
         // while the view is built. The adapter lives as long as the fragment, not just its view.
         mAdapter = new BlockedAccountAdapter(getBaseActivity());
         mAdapter.initData();
+    }
+
+    /**
+     * Shows the no-content panel with the given text. The panel reacts to taps only when canRetry
+     * is true, because an empty list leaves nothing to try again.
+     */
+    private void showNoContentPanel(@StringRes int textRes, boolean canRetry) {
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setClickable(canRetry);
+        // The text comes from the fragment's resources, so the fragment must still be attached
+        // when an adapter callback gets here.
+        txtEmpty.setText(getString(textRes));
+        Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
+    }
+
+    private void showConnectionErrorPanel() {
+        showNoContentPanel(R.string.inter_no_connection, true);
+    }
+
+    private void retryAfterConnectionError() {
+        // A reload is already running, and its outcome will update the panel.
+        if (mSwipeContainer.isRefreshing()) {
+            return;
+        }
+        // The spinner goes on first, so that an outcome reported at once can still stop it. The
+        // panel stays visible until the adapter reports that outcome.
+        mSwipeContainer.setRefreshing(true);
+        mAdapter.refresh();
     }
 
     public static BlockedAccountFragment newInstance() {
